The Apostle's Creed screen crashes on devices it otherwise tries to support. The three navigation buttons depend on a transition API that only exists from Jelly Bean on. The annotation on the click handler only hides that lint warning, so older devices fail as soon as a button is tapped. The same screen takes care to support pre-Honeycomb clipboards.

"Share this app via SMS" also assumes that a messaging app handles the old SMS/MMS directory type. Where none does, for example on tablets, it crashes.

Wanted: on every device, the buttons open the next screen with the same animation, and SMS sharing either opens some messaging app or tells the user there is none.

Today the click handler builds each transition by calling ActivityOptions.makeCustomAnimation and passing the resulting bundle to the two-argument startActivity. The handler is annotated with SuppressLint("NewApi"), which tells lint to stop warning about calls above the minimum SDK. It does nothing at runtime. ActivityOptions and startActivity(Intent, Bundle) both arrived with Jelly Bean. On anything older, tapping button1, button2 or button3 ends in a linkage error instead of opening hail_mary, DX_One or eternal_father.

The rest of the file shows that older devices are meant to work. copyPrayerToClipboard branches on android.os.Build.VERSION.SDK_INT and uses the old android.text.ClipboardManager below Honeycomb. A screen that carefully supports Gingerbread clipboards but crashes on Gingerbread navigation is inconsistent. The navigation is the more important of the two, because it is how the user moves through the chaplet.

The fix follows the pattern the clipboard code already uses: branch on the SDK level. From Jelly Bean on, I keep exactly the current behaviour, makeCustomAnimation with shrink_to_middle as the enter animation and rotate_y as the exit animation. Below Jelly Bean, the plain one-argument startActivity followed at once by overridePendingTransition with the same two resources gives the same effect. overridePendingTransition takes the enter animation first and the exit animation second, the same order makeCustomAnimation uses, so both paths should look alike. Dropping the animation on old devices would have been simpler, but the comment on the click handler says the buttons open the next screen with a custom animation, and I want that to stay true.

The three branches currently repeat the same two lines with different intent variable names. Adding a version check to each would triple the duplication. Instead I add one private helper that takes the target activity class, builds the intent and picks the transition. The buttons become one-line calls. The Jelly Bean call goes into its own small private method annotated with TargetApi(JELLY_BEAN). That keeps lint checking the rest of the class, which the blanket SuppressLint("NewApi") on onClick prevented, and it isolates the only reference to ActivityOptions in a method that old devices never enter. The SuppressLint on onClick goes away because nothing in onClick needs it any longer. The existing comment about which animation applies to the incoming and outgoing screen moves to the helper's documentation, since that is where the resources are now named. The remark that an unmatched ID does nothing stays with the handler, because it is still true there.

Here is an example. On an API 15 device, a tap on button2 today reaches the two-argument startActivity and ActivityOptions, which that platform does not have, and the screen dies. With the new lines, SDK_INT is 15, which is below JELLY_BEAN (16). So startActivity(intent) runs, then overridePendingTransition(R.anim.shrink_to_middle, R.anim.rotate_y), and DX_One opens animated. On an API 21 device, SDK_INT is 21, which is at least 16. The TargetApi method runs with the same makeCustomAnimation call as today, so nothing changes there.

The second crash has the same root, an assumption about what the device can do. shareAppBySms builds an ACTION_VIEW intent with the type vnd.android-dir/mms-sms and hands it straight to startActivity, with no chooser. That directory type was registered by the old stock messaging app. Many current devices, and most tablets without telephony, have nothing that resolves it. In that case startActivity throws ActivityNotFoundException and the activity dies from inside the action dialog. The other sharing actions, shareApp and emailCreed, wrap their intents in Intent.createChooser. A chooser always resolves and shows its own empty state, so those are already safe and I leave them alone.

For SMS I keep the current intent as the first choice. Where it resolves, users keep the pre-filled "Enter Number" address and the body they get today. I check it with intent.resolveActivity(getPackageManager()) before starting it. If it does not resolve, I try ACTION_SENDTO with Uri.parse("smsto:"), which is the scheme current messaging apps register for, carrying the same sms_body text. If that also resolves to nothing, a short toast saying no messaging app was found replaces the crash. I considered catching ActivityNotFoundException around the original call instead. But asking the package manager first expresses the intent more plainly and lets the fallback chain read top to bottom without exception control flow. The address extra is not copied onto the smsto: intent, because apps taking that scheme read the recipient from the URI, and a literal "Enter Number" there would become a bogus recipient.

The body text has to be identical on both paths, so I pull it into a local string. The literal keeps exactly the characters it has now, including the doubled concatenation, so the message a user sends from a device where the original intent works does not change. The new code needs imports for android.net.Uri and android.annotation.TargetApi. Build stays fully qualified, as the clipboard method already writes it.

Here is an example for sharing. On a device whose only SMS app handles smsto: and not the directory type, choosing the SMS action today throws from startActivity. With the new lines, resolveActivity returns null for the first intent, the smsto: intent resolves, and the compose screen opens with the prayer-request text in it. On a Wi-Fi tablet with no messaging app, both lookups return null and the user sees the toast.

Callers see no difference in signatures. The action listener calls shareAppBySms, copyPrayerToClipboard, emailCreed and shareApp on the owning credo exactly as before. shareAppBySms is still public with no arguments and still returns nothing. The listener's position-to-action mapping is untouched, because the dialog's item list does not change. The two new helpers are private, so nothing outside can come to depend on them.

There are a few edge cases. overridePendingTransition must be called right after startActivity, before anything else happens on the main thread, and it is. On Jelly Bean and later the old-device branch is never taken, so the two-argument path is not mixed with overridePendingTransition. The toast uses the application context and Toast.LENGTH_SHORT, matching the copy confirmation. The back-press logic, the clipboard code and the email methods stay as they are.

The file's header comment describes what the buttons and the dialog do. I extend it with one sentence saying that the transitions fall back below Jelly Bean and that the SMS share falls back to an smsto: compose screen or a toast. That way the summary does not promise a single code path.

A test should pin down three things. First, on an emulator below API 16, each of the three buttons opens its screen without error. Second, on a recent image the transition bundle still carries the shrink_to_middle and rotate_y pair. Third, with no activity resolving vnd.android-dir/mms-sms, shareAppBySms starts an ACTION_SENDTO intent whose data is smsto: and whose sms_body equals the current text. If nothing resolves either intent, it starts no activity and shows the toast.

@@ -3,15 +3,18 @@
  * and keeps the creed's TextView. button1, button2 and button3 move on to hail_mary, DX_One and
  * eternal_father; buttonothers opens a five-item action dialog. Copy and email read prayerText, so
  * they rely on onCreate having run. To leave, back must be pressed a second time within four
- * seconds.
+ * seconds. Below Jelly Bean the screen transitions fall back to overridePendingTransition, and the
+ * SMS share falls back to an smsto: compose screen, or a toast when no messaging app exists.
  */
 package com.valrenix;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -98,16 +101,30 @@
  
    	/**
    	 * The SMS/MMS directory type opens a messaging app with the address and sms_body extras filled
-   	 * in.
+   	 * in. Devices where nothing handles that type get an smsto: compose screen with the same body,
+   	 * and a device with no messaging app at all gets a toast instead of a crash.
    	 */
    	public void shareAppBySms() {
+   		String smsBody = "Please check \"My Divine Mercy Chaplet Guide\" at Google Play, it's Free. And don't forget" +
+   				" to say a prayer for me and for my family. Cheers!!! God Bless..";
    		Intent intent = new Intent(Intent.ACTION_VIEW);
    		intent.putExtra("address", "Enter Number");
-   		intent.putExtra("sms_body",  
-   				( "Please check \"My Divine Mercy Chaplet Guide\" at Google Play, it's Free. And don't forget" +
-   				" to say a prayer for me and for my family. Cheers!!! God Bless.."));
+   		intent.putExtra("sms_body", smsBody);
    		intent.setType("vnd.android-dir/mms-sms");
-   		startActivity(intent);
+   		if (intent.resolveActivity(getPackageManager()) != null) {
+   			startActivity(intent);
+   			return;
+   		}
+   		
+   		// Current messaging apps register for the smsto: scheme; the recipient comes from the
+   		// URI, so the placeholder address is not carried over.
+   		Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+   		fallback.putExtra("sms_body", smsBody);
+   		if (fallback.resolveActivity(getPackageManager()) != null) {
+   			startActivity(fallback);
+   		} else {
+   			Toast.makeText(getApplicationContext(), "No messaging app found on this device", Toast.LENGTH_SHORT).show();
+   		}
    	}
 	
    	
@@ -151,22 +168,39 @@
 	    	   } // end else 
 	    }
 
-	@SuppressLint("NewApi")
+	/**
+	 * Opens the next prayer screen; shrink_to_middle animates the incoming screen and rotate_y the
+	 * outgoing one. ActivityOptions only exists from Jelly Bean, so older devices get the same pair
+	 * through overridePendingTransition right after startActivity.
+	 */
+	private void openPrayerScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			startActivityWithAnimation(intent);
+		} else {
+			startActivity(intent);
+			overridePendingTransition(R.anim.shrink_to_middle, R.anim.rotate_y);
+		}
+	}
+	
+	
+	//Only called on Jelly Bean and later, where ActivityOptions and startActivity(Intent, Bundle) exist
+	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+	private void startActivityWithAnimation(Intent intent) {
+		startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(),
+				R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
+	}
+
 	@Override
 	public void onClick(View v) {
-		//Buttons open the next screen with a custom animation
+		//Buttons open the next screen with a custom animation; an unmatched ID falls through
+		//with no effect.
 		if (v.getId() == R.id.button1) {
-			// shrink_to_middle animates the incoming screen and rotate_y the outgoing one; an
-			// unmatched ID falls through with no effect.
-			Intent intent = new Intent(this, hail_mary.class);
-		    startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
-		
+			openPrayerScreen(hail_mary.class);
 		} else if (v.getId() == R.id.button2) {
-			Intent myIntent = new Intent(this, DX_One.class);
-			startActivity(myIntent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
+			openPrayerScreen(DX_One.class);
 		} else if (v.getId() == R.id.button3) {
-			Intent myIntent1 = new Intent(this, eternal_father.class);
-			startActivity(myIntent1, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
+			openPrayerScreen(eternal_father.class);
         } else if (v.getId() == R.id.buttonothers) {
         	
         	showActionDialog();
